When the model's narration reply contains a flawed element, a window can lose its text. An entry with an id but no text, a null text or a blank one still counts as an answer, so it replaces good text from earlier in the reply or from the previous round. An entry whose id is written "ID12", " i12 " or 12.0 is dropped along with its text. Entries without text should leave existing text alone, and those id spellings should be understood. A reply that carries no text at all should be rejected as empty.

The loop in parse makes one decision per element: if the id reads as an integer, whatever SceneAnalysis.str makes of the text field goes into the map. Nothing asks whether there is any text. An element such as {"id":3} therefore still produces an entry for window 3, and since the map holds non-null strings, that entry is probably an empty string. I still have to check what str returns for a missing field and for a JSON null, but neither can yield real narration.

That entry does harm because of how the result is used. In a rewrite round the generator adds the parsed map onto the texts it already has, so every key that comes back replaces the old value. The model is asked to repeat the complete array, and a sloppy repeat that leaves out the text of an untouched window wipes that window's accepted narration. The same happens inside one reply: a repeated id lets the last element win, even when the last one is empty and the earlier one is not.

The id side loses text in the opposite direction. For a string, only lowercase 'i' and 'd' are stripped from the front before toIntOrNull, so "ID12" and " i12 " both come out as null. For a bare number, the content "12.0" is not an integer literal either. The element is skipped although its window is perfectly clear, and its text goes with it. The doc comment promises that numbers are accepted as ids, and 12.0 is a number that names window 12.

Take a previous version in which window 3 has good text, and the reply [{"id":3},{"id":4,"text":"新"}]. Today the result has keys 3 and 4, with 3 mapped to what is probably "", and merging it blanks window 3. With the new rule the result has only key 4, mapped to "新", and window 3 keeps what it had. Now take [{"id":"ID7","text":"甲"},{"id":8.0,"text":"乙"}]. Today both ids give null, the map stays empty and the call throws "empty array". Afterwards it returns 7 → "甲" and 8 → "乙".

I want the fix in parse rather than in the merge. The caller could filter blanks before adding the maps, but that would leave the repeated-id case inside a single reply broken, and every other user of parse would need the same filter. Leaving the key out is also the more honest result: the map then says which windows the model actually wrote for. In the first round a window without a key should probably be handled like one with empty text, because a reply that forgets a window altogether already produces that situation.

I treat a blank string the same as a missing field. One could argue that "" is a deliberate request for silence, but the prompt asks for narration per window, and an empty answer in a rewrite round looks far more like a slip than a choice. The cost is that a rewrite cannot empty a window that already has text; it keeps the old version, with its old issues, and can be asked again while rounds remain. JSON null gets its own test before str is called, because JsonNull is itself a JsonPrimitive whose content is the word null, and I don't want to depend on how str treats it.

For ids I keep the reading narrow. Surrounding spaces go, the prefix letters are accepted in either case with spaces after them, and a fraction made only of zeros is cut off before toIntOrNull. Going through toDoubleOrNull would be shorter, but it also accepts things like "12f" and needs a further check for 12.5. With the zero-fraction pattern, 12.5 remains unreadable and its element is skipped as before. Everything that reads as an integer now still gives the same integer, since an integer literal has no fraction to cut and the old prefix letters are still stripped.

One visible consequence is the empty check at the end. A reply such as [{"id":1},{"id":2}] passes today, because the map has two keys. It will leave the map empty and throw the existing IllegalArgumentException with "empty array". That matches the doc comment, which already says an error is raised when not a single text is parsed. The exception type and message stay as they are; only the comment beside the check needs to mention ids without text.

Two small private functions, one for the id and one for the text, keep the loop readable: each returns null when its field is unusable, and the loop moves on to the next element. A repeated id still lets the later element win, provided that element has text, so a model that corrects itself within one reply gets its correction through.

Tests should pin the following: an element with missing, null or blank text adds no key and does not displace an earlier text for the same id; a later element with real text still does; "ID12", " i12 ", "id 12" and 12.0 all give 12; 12.5 is skipped; and a reply with ids only throws. The plain forms, 12, "12", "i12" and "id12", deserve an assertion next to those so that the wider reading never costs the old one.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -34,6 +35,9 @@
      */
     private val pretty = Json { prettyPrint = true; prettyPrintIndent = "  " }
 
+    /** A fraction made of zeros only, as in "12.0". It does not match "12.5". */
+    private val zeroFraction = Regex("\\.0+$")
+
     /**
      * 成稿阶段草稿的键：取 prompt 的 SHA-256 前 24 位，prompt 一变旧草稿就不再命中。
      */
@@ -42,8 +46,10 @@
     /**
      * 解析解说文案，返回 窗口 id → 文案。
      *
-     * 要求数组，元素是 {id,text} 对象，id 接受数字或 "i12" 字符串；其余元素直接跳过。
-     * 一个文案都没解析出来就抛错。
+     * 要求数组，元素是 {id,text} 对象，id 的写法见 [idOf]，text 的要求见 [textOf]。
+     * 编号或文案不可用的元素直接跳过，结果里不会出现空文案，
+     * 因此并入上一版时不会顶掉已有的文案。
+     * 一个文案都没解析出来就抛错，只有编号、没有文案的回复也算在内。
      */
     fun parse(content: String): Map<Int, String> {
         // Anything extractJson returns that is not a JsonArray is rejected with "not array".
@@ -53,16 +59,41 @@
         for (el in arr) {
             val obj = el as? JsonObject ?: continue
             val prim = obj["id"] as? JsonPrimitive ?: continue
-            // trimStart removes every leading 'i' or 'd', so "i12" and "id12" both give 12.
-            // Non-numeric content such as "12.0" gives null, and that element is skipped.
-            val id = if (prim.isString) prim.content.trimStart('i', 'd').toIntOrNull()
-                else prim.content.toIntOrNull()
-            // A repeated id overwrites the earlier text, so the last one wins.
-            if (id != null) result[id] = SceneAnalysis.str(obj["text"])
+            // An element without a usable id or text is skipped as a whole. Storing "" for it would
+            // wipe the text that an earlier element or the previous version already has.
+            val id = idOf(prim) ?: continue
+            val text = textOf(obj) ?: continue
+            // A repeated id overwrites the earlier text, so the last one that has text wins.
+            result[id] = text
         }
-        // This throws on an empty array too, and also when every element was skipped.
+        // This throws on an empty array too, and also when every element was skipped, for example
+        // because the reply has ids but no text at all.
         if (result.isEmpty()) throw IllegalArgumentException("empty array")
         return result
+    }
+
+    /**
+     * 读取元素的窗口 id，读不出整数时返回 null。
+     *
+     * 接受数字，以及带 i / id 前缀的字符串；前缀不分大小写，允许夹带空格。
+     * 12.0 这样小数部分全为零的写法按整数处理，12.5 不接受。
+     */
+    private fun idOf(prim: JsonPrimitive): Int? {
+        // trimStart removes every leading prefix letter or space, so "i12", "ID12" and "id 12"
+        // all give "12". A bare number has no prefix and is taken as it stands.
+        val digits = if (prim.isString) prim.content.trim().trimStart('i', 'd', 'I', 'D', ' ')
+            else prim.content
+        return digits.replace(zeroFraction, "").toIntOrNull()
+    }
+
+    /**
+     * 读取元素的文案；text 缺失、为 null 或只有空白时返回 null。
+     */
+    private fun textOf(obj: JsonObject): String? {
+        val el = obj["text"]
+        // JsonNull is a JsonPrimitive whose content is "null", so it is ruled out before str.
+        if (el == null || el is JsonNull) return null
+        return SceneAnalysis.str(el).takeIf { it.isNotBlank() }
     }
 
     /**
